When a category list arrives while the series screen is already open, it silently replaces the list behind the grid, but the grid keeps showing the old streams. Taps are then looked up in the new list, so the wrong series can open, or the app can crash on a shorter list. A later list that contains the chosen category should also update the grid, so that what is shown and what a tap opens agree.

Today onEvent clears categories and refills it from the CategoryProvider, and by design does nothing else. That is fine for the first sticky delivery. It comes synchronously while bindViews registers, before loadIntentData builds an adapter from categories.get(position). Any later delivery is the problem. The old adapter still holds the list object of the old Category, because clear() only drops the Category references and not the lists. The item click listener, however, probably resolves a tap as categories.get(position).getSeriesStreamsList().get(clicked) whenever categories is non-empty. Here is a concrete case. Position is 2, and the old category 2 had 5 streams. A new event brings a category 2 with 3 streams. The grid still shows 5 tiles, and tapping the fifth one asks the new list for index 4, which throws IndexOutOfBoundsException. With equal lengths but a different order, the tap opens a different series than the one shown. The same mismatch happens when the grid was filled by the network fetch and a category event only arrives afterwards.

I want the grid rebuilt from the same source the listeners read, but only once the screen is set up. I move the existing adapter-building block of loadIntentData into a private showCategoryStreams, so the categories branch and onEvent share one path that also sets the listeners again. A private intentLoaded flag, set in loadIntentData before it chooses a branch, tells onEvent whether this is the early registration delivery or a later one. I considered testing categoryId for emptiness instead. But during registration it is still "", and the intent's own value is not guaranteed non-empty, so an explicit flag is clearer.

For favourites and history, a later event should not show the provider's list directly. loadFavoriteOrHistory already rewrites categories.get(position) and streams from FavoriteStore and rebuilds the grid, so onEvent calls that for "series_fav" and "series_his". For other ids, it rebuilds only when categories.size() > position. A list too short for position leaves the grid alone instead of throwing inside the subscriber. In that case the click path still has its own unchecked get(position). That case is not part of this change.

The first delivery keeps exactly its current effect. intentLoaded is false, so onEvent returns after filling categories, and loadIntentData behaves as before, with the block merely moved. The comment in onEvent that says filling never changes the grid becomes false, so I rewrite it. A network response that lands after a later category event still replaces the adapter with streams, as it does now.

A test should post a CategoryProvider sticky event before starting the screen and check that the grid shows category position's streams. It should then post a second event with a shorter list for that position and check that the grid shows the new count, and that a tap on the last tile opens that list's last series. Another case should post an event on a "series_fav" screen and check that the grid still matches FavoriteStore.

@@ -102,6 +102,9 @@
         }
     }
 
+    /** Set once loadIntentData has run; later category events then rebuild the grid. */
+    private boolean intentLoaded = false;
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryProvider categoryProvider) {
         Log.e("dev:", "Stream接收剧集数据");
@@ -110,9 +113,33 @@
         if (categories.size() > 0){
             categories.clear();
         }
-        // Filling categories does not change the grid; the list is read only when loadIntentData
-        // or loadFavoriteOrHistory builds an adapter.
+        // The delivery during registration only fills categories and loadIntentData builds the
+        // grid from it. A later delivery rebuilds the grid too, so the adapter and the click
+        // listeners read the same list.
         categories.addAll(categoryProvider.getCategories());
+        if (!intentLoaded) {
+            return;
+        }
+        if (categoryId.equals("series_fav") || categoryId.equals("series_his")) {
+            loadFavoriteOrHistory();
+        } else if (categories.size() > position) {
+            showCategoryStreams();
+        }
+    }
+
+    /**
+     * Shows the streams of the category at index position; position must be below
+     * categories.size().
+     */
+    private void showCategoryStreams() {
+        adapter = new SeriesAdapter2(this,
+                categories.get(position).getSeriesStreamsList());
+        gridView.setAdapter(adapter);
+        gridView.setFocusable(true);
+        gridView.requestFocus();
+
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -174,15 +201,10 @@
 
         // A non-empty categories means the sticky event already arrived, so the list is shown
         // without a request; position must then be below categories.size().
+        // From here on, a later category event rebuilds the grid itself.
+        intentLoaded = true;
         if (categories.size() > 0){
-            adapter = new SeriesAdapter2(this,
-                    categories.get(position).getSeriesStreamsList());
-            gridView.setAdapter(adapter);
-            gridView.setFocusable(true);
-            gridView.requestFocus();
-
-            gridView.setOnItemClickListener(itemClickListener);
-            gridView.setOnItemLongClickListener(itemLongClickListener);
+            showCategoryStreams();
         } else {
             try {
                 // Both values default to "", so a missing entry counts as empty in the check
